The overlay view repeats itself. The two callbacks that report the visible display frame each carry their own copy of the same steps: the null check, refilling the shared Rect, the cast to VisibleFrameHandler and the call to layoutFor. The attach and detach methods mirror each other's pair of registrations by hand. The window type is picked in a detached static block at the bottom of the class. The reporting and registration logic should each live in one place, and the window type choice should sit next to its field. What listeners receive, and when, must stay exactly as it is.

Today the class does one job in three slightly different ways. onGlobalLayout checks layoutListener for null, calls getWindowVisibleDisplayFrame(visibleFrame), casts layoutListener to VisibleFrameHandler and calls layoutFor with systemUiVisibility. onSystemUiVisibilityChange first stores the incoming visibility in systemUiVisibility and then runs the same four steps, passing the parameter visibility instead of the field. The comment that warns about the ClassCastException sits on only one of the two copies, though both casts throw it in the same way.

These two copies can already drift apart. If someone later changes how the frame is measured or what is passed to the handler, they must remember to change it in both callbacks. The warning about the cast already covers only one of them. Both copies pass the same value: in onSystemUiVisibilityChange the field is assigned from visibility on the line just before the report. So at the moment of the report, visibility and systemUiVisibility are equal.

That equality lets me fold both reports into one private method, reportFrame(). It does the null check, the refill, the cast and the layoutFor call, always passing the field systemUiVisibility. onGlobalLayout becomes a single call to it. onSystemUiVisibilityChange keeps its assignment first and then calls it. The order matters: the field must be written before the report so the handler sees the new flags, and so later global layout reports carry them too, as the existing comment says. The cast warning moves into the helper's javadoc, where it now covers every report.

I considered a more ambitious version: storing the listener once as a VisibleFrameHandler field, cast in the constructor. It would remove the repeated cast, but it would move the ClassCastException from report time to construction time. That is a change callers could notice. The ChatHeadTouchListener constructs the view with itself as listener, and whether that class implements VisibleFrameHandler probably holds but is not something I want to make load-bearing at construction. So the cast stays exactly where it fires today, inside the report, and layoutListener keeps its public type TouchListener.

The attach and detach methods are the second duplication. onAttachedToWindow calls super, then adds the global layout listener and sets the system UI visibility listener to this. onDetachedFromWindow removes the global layout listener, sets the visibility listener to null, and then calls super. These are one switch written twice. I introduce a private setFrameReporting(boolean enabled). It fetches the ViewTreeObserver once, adds or removes this as global layout listener, and passes either this or null to setOnSystemUiVisibilityChangeListener.

In each direction the inner order stays what it was: the observer first, then the visibility listener. The position relative to super also stays. Attach still calls super before switching reporting on, and detach still switches it off before calling super. The comments about why registration only happens while attached, and about the removal order mirroring attach, stay beside the calls they describe. ViewTreeObserver is already imported for the implements clause, so no import changes.

The third awkwardness is the window type. windowType is declared near the top with a javadoc that points at a static block, and the block itself sits after all the instance methods. I turn the block into a private static method, overlayWindowType(), and initialise the field from it in its declaration. The branch is unchanged: SDK_INT at or below 25 gives TYPE_SYSTEM_OVERLAY, and anything higher gives TYPE_APPLICATION_OVERLAY. The field stays public, static and non-final, so any outside code that reads or even reassigns it keeps working.

windowType is the only static field, so its initialiser runs during class initialisation at the same point the static block did, before any constructor. The constructor reads the field with layoutParams.type = windowType, and its comment mentions the static block. I reword that comment and the field's javadoc so they speak of class initialisation. After the change neither should point at a block that no longer exists.

Two examples show that behaviour does not move. Suppose the view is attached and a layout pass happens before any system UI change. systemUiVisibility still holds the -1 from the constructor. Under the present lines, onGlobalLayout refills visibleFrame and calls layoutFor(visibleFrame, -1). Under the new lines, reportFrame reads the same field and makes the same call with -1 and the same Rect instance. Now a visibility change arrives with value 4. Today the field becomes 4 and layoutFor receives visibleFrame and 4. After the change the field becomes 4, and reportFrame passes the field, which is 4. The next global layout then reports 4 in both versions.

Edge cases stay as they were. A null layoutListener still produces no report and no frame refill, because the null check wraps both steps inside the helper just as it did in each copy. A listener that is not a VisibleFrameHandler still throws ClassCastException at the first report, not earlier. The shared Rect is still the one final visibleFrame object, so the javadoc warning that handlers must copy it still holds. The caller in ResumeAppService adds the view with its layoutParams, and the params are built exactly as before.

Nothing outside the class needs to change. All new members are private. No public field, constructor or overridden callback changes its signature. The callers that construct the view and add it to the WindowManager compile and behave identically.

A test should pin down a few things. First, a global layout before any visibility change reports -1. Second, a visibility change reports its own value and that later layout reports carry it. Third, both reports pass the same Rect instance. Fourth, after detach neither callback is registered, which can be checked by firing a layout on the old observer and seeing no report. Fifth, windowType comes out as TYPE_SYSTEM_OVERLAY for SDK 25 and TYPE_APPLICATION_OVERLAY for SDK 26.

@@ -22,9 +22,10 @@
 public class VisibleFrameView extends View implements ViewTreeObserver.OnGlobalLayoutListener, View.OnSystemUiVisibilityChangeListener {
 
     /**
-     * Chosen once in the static block from the platform version and applied to every instance.
+     * Chosen once at class initialization from the platform version and applied to every
+     * instance.
      */
-    public static int windowType;
+    public static int windowType = overlayWindowType();
     public final TouchListener layoutListener;
     public final WindowManager.LayoutParams layoutParams;
     /**
@@ -45,7 +46,7 @@
         // covering almost nothing.
         layoutParams.width = 1;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Read at construction, after the static block has already chosen the type.
+        // Read at construction, after class initialization has already chosen the type.
         layoutParams.type = windowType;
         // Not focusable, not touchable and not touch modal, so key focus and touches pass through
         // the overlay to the windows beneath.
@@ -61,8 +62,7 @@
 
         // Registering only while attached keeps the view tree observer from holding a detached
         // view.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
-        setOnSystemUiVisibilityChangeListener(this);
+        setFrameReporting(true);
     }
 
 
@@ -70,37 +70,52 @@
     public void onDetachedFromWindow() {
         // Both registrations are removed before super finishes detaching, mirroring the order in
         // onAttachedToWindow.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        setOnSystemUiVisibilityChangeListener(null);
+        setFrameReporting(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onGlobalLayout() {
-        if (layoutListener != null) {
-            // The TouchListener is cast to VisibleFrameHandler; any other implementation throws
-            // ClassCastException.
-            getWindowVisibleDisplayFrame(visibleFrame);
-            ((VisibleFrameHandler) layoutListener).layoutFor(visibleFrame, systemUiVisibility);
-        }
+        reportFrame();
     }
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         // Stored first so later global layout reports carry the new flags.
         systemUiVisibility = visibility;
+        reportFrame();
+    }
+
+    /**
+     * Adds both registrations when enabled and removes them otherwise, observer first in either
+     * direction.
+     */
+    private void setFrameReporting(boolean enabled) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (enabled)
+            observer.addOnGlobalLayoutListener(this);
+        else
+            observer.removeOnGlobalLayoutListener(this);
+        setOnSystemUiVisibilityChangeListener(enabled ? this : null);
+    }
+
+    /**
+     * Refills visibleFrame and passes it, with the stored system UI flags, to the listener. The
+     * TouchListener is cast to VisibleFrameHandler; any other implementation throws
+     * ClassCastException.
+     */
+    private void reportFrame() {
         if (layoutListener != null) {
             getWindowVisibleDisplayFrame(visibleFrame);
-            ((VisibleFrameHandler) layoutListener).layoutFor(visibleFrame, visibility);
+            ((VisibleFrameHandler) layoutListener).layoutFor(visibleFrame, systemUiVisibility);
         }
     }
 
-    static {
+    private static int overlayWindowType() {
         // API 25 and below use TYPE_SYSTEM_OVERLAY; from API 26 apps must use
         // TYPE_APPLICATION_OVERLAY for overlay windows.
         if (Build.VERSION.SDK_INT <= 25)
-            windowType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-        else
-            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            return WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
     }
 }
